The meters only ever show the smoothed level. Because falling levels decay over several ticks, short transients vanish almost as soon as they appear, and a subclass has nothing to draw a classic peak-hold indicator from. Add an optional per-meter peak hold: each channel remembers its highest recent reading for a configurable number of refresh ticks, then follows the level back down. It must be off by default, so existing meters behave as before. Like the other readings, it must be cleared when the meter is disabled or hidden, so no stale marker stays on screen.

On every tick, smoothLevels turns the raw peakLeft and peakRight into byte targets with levelToByte and moves leftSmoothed and rightSmoothed toward them with smoothValue. It then truncates the results into leftPeakHoldCounter and rightPeakHoldCounter, which getValueProvider hands out as a LevelSnapshot. Despite their names, those counters hold nothing: they are just the current smoothed level. Whatever a subclass draws is that smoothed value. A single loud transient rises 85% of the way in one tick and then falls 20 to 40% of the gap per tick, so it is gone from the display within a few ticks.

A peak-hold marker is the usual answer on real meters. It needs per-channel state that outlives a single tick: the held value and how many ticks it has left. I add peakHoldTicks as the option, leftPeakMarker and rightPeakMarker as the held readings in 0..127, and leftHoldRemaining and rightHoldRemaining as countdowns. peakHoldTicks defaults to 0, meaning off. Meters built from XML therefore keep exactly today's behaviour. The markers stay at 0 and getValueProvider is untouched, so VolumeAwareVUMeterView's override, which just returns super.getValueProvider(), gets the same snapshot as before.

The update rule lives in an instance method, updatePeakMarkers, called at the end of smoothLevels once the counters are set. If the new counter is at or above the marker, the marker jumps to it and the countdown reloads to peakHoldTicks. Otherwise, while the countdown is positive, it only decrements. Once the countdown is exhausted, the marker drops to the current counter. Because the marker then equals the counter, it keeps following a falling level tick by tick until the level stops falling and a new hold begins. I track the counter, not the raw peak or levelToByte's target, so the marker always sits on a value the bar actually reached on screen. The marker can never float above the bar's own maximum.

For example, take peakHoldTicks set to 2 and counters of 100, 80, 70, 60, 50 on five ticks. Today the only reading is those five values. With the new lines the left marker reads 100, 100, 100, 60, 50: it is set on the first tick, held for the two further ticks while the countdown goes 2, 1, 0, and then follows the bar. With peakHoldTicks at 0, the same sequence leaves the marker at 0 throughout, because updatePeakMarkers resets and returns early.

I considered reusing the LevelSnapshot returned by getValueProvider to carry the markers. That type takes two bytes today, and widening it would touch other files and the subclass override. Plain getters, getLeftPeakMarker and getRightPeakMarker, let subclasses opt in without changing the existing contract. The option itself goes through setPeakHoldTicks with a matching getter. Negative input is clamped to 0. Switching to 0 clears the markers and invalidates, so a held marker does not linger after the feature is turned off mid-display.

disable and onHide both zero every level so nothing stale stays on screen. The markers and countdowns have to be cleared there too, or a re-enabled or re-shown meter would open with an old peak. I put the clearing into a resetPeakMarkers method and call it from disable, onHide and the setter. That keeps the comments on those two methods accurate: they still zero every level. onAnimationModeChanged needs nothing. It only stops the loop, sets the new mode and interval, and restarts it, and markers carried across that restart are still valid readings.

Threading stays as it is. updatePeakMarkers runs inside the handler loop on the constructing thread, the same thread as disable, onHide and the setter in normal use. Only peakLeft and peakRight are written from elsewhere, and they stay volatile, so the new fields can be plain. The countdown counts ticks rather than milliseconds. The hold duration therefore scales with refreshIntervalMs: 30 ticks at 33 ms is about one second, and slower animation modes hold longer. That matches how the rest of the smoothing already behaves per tick.

A test should cover several things. With peakHoldTicks at 0, both markers stay 0 across ticks. The sequence above yields 100, 100, 100, 60, 50. A rise during a hold resets the countdown. setPeakHoldTicks with a negative value stores 0 and clears the markers. disable and onHide leave both markers and countdowns at 0.

@@ -83,6 +83,23 @@
     public float leftSmoothed = 0;
 
     public float rightSmoothed = 0;
+    
+    /**
+     * Number of further refresh ticks a peak marker stays at its highest reading before it follows
+     * the smoothed level down; 0 turns peak hold off and keeps both markers at 0.
+     */
+    public int peakHoldTicks = 0;
+    
+    /**
+     * Highest recent smoothed reading per channel, in 0..127, held for peakHoldTicks ticks.
+     */
+    public byte leftPeakMarker = 0;
+
+    public byte rightPeakMarker = 0;
+    
+    public int leftHoldRemaining = 0;
+
+    public int rightHoldRemaining = 0;
     
     public VUMeterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -202,6 +219,7 @@
         // The counters are the truncated smoothed levels that getValueProvider hands out.
         view.leftPeakHoldCounter = (byte) view.leftSmoothed;
         view.rightPeakHoldCounter = (byte) view.rightSmoothed;
+        view.updatePeakMarkers();
     }
         
     public final void startRefresh() {
@@ -273,7 +291,60 @@
             rightPeakHoldCounter = 0;
             peakLeft = 0;
             peakRight = 0;
+            resetPeakMarkers();
             this.invalidate();
+        }
+    }
+    
+    public void setPeakHoldTicks(int ticks) {
+        // Negative values count as 0; turning hold off clears any marker left on screen.
+        peakHoldTicks = Math.max(ticks, 0);
+        if (peakHoldTicks == 0) {
+            resetPeakMarkers();
+            invalidate();
+        }
+    }
+    
+    public int getPeakHoldTicks() {
+        return peakHoldTicks;
+    }
+    
+    public byte getLeftPeakMarker() {
+        return leftPeakMarker;
+    }
+    
+    public byte getRightPeakMarker() {
+        return rightPeakMarker;
+    }
+    
+    public void resetPeakMarkers() {
+        leftPeakMarker = 0;
+        rightPeakMarker = 0;
+        leftHoldRemaining = 0;
+        rightHoldRemaining = 0;
+    }
+    
+    public void updatePeakMarkers() {
+        if (peakHoldTicks <= 0) {
+            resetPeakMarkers();
+            return;
+        }
+        // A new high resets the hold; once the hold runs out the marker follows the level down.
+        if (leftPeakHoldCounter >= leftPeakMarker) {
+            leftPeakMarker = leftPeakHoldCounter;
+            leftHoldRemaining = peakHoldTicks;
+        } else if (leftHoldRemaining > 0) {
+            leftHoldRemaining--;
+        } else {
+            leftPeakMarker = leftPeakHoldCounter;
+        }
+        if (rightPeakHoldCounter >= rightPeakMarker) {
+            rightPeakMarker = rightPeakHoldCounter;
+            rightHoldRemaining = peakHoldTicks;
+        } else if (rightHoldRemaining > 0) {
+            rightHoldRemaining--;
+        } else {
+            rightPeakMarker = rightPeakHoldCounter;
         }
     }
     
@@ -318,6 +389,7 @@
             rightPeakHoldCounter = 0;
             peakLeft = 0;
             peakRight = 0;
+            resetPeakMarkers();
             invalidate();
         }
     }
